On the lock screen, the logo sits in the middle and the message at the bottom, and neither takes account of the other. In a short window, or with a long message, the text runs over the logo, and text taller than the window is cut off. The user then cannot read why the app is locked. The whole message must be readable at any length, by scrolling if needed, and must never cover the logo. Short windows may arrange the two differently. Tall windows with a message that fits must look as they do now.

The present layout puts both children straight into one `FrameLayout`. The logo is a square of `LOGO_SIZE_DP`, 140 dp, with `Gravity.CENTER`. The message is as tall as its text, uses `Gravity.BOTTOM`, and has side margins of 32 dp and a bottom margin of 48 dp. A `FrameLayout` places each child independently, so nothing makes the message stop where the logo begins. The message is also added after the logo, so where the two meet, the text is drawn over the image.

A landscape phone shows how little room there is. In a window 640 dp wide and 360 dp high, the centred logo covers the range from 110 dp to 250 dp. The message ends at 312 dp, which leaves 62 dp between the logo and the end of the text. If I assume a line of 16 sp text is about 21 dp high, four lines need 84 dp, so the first line lies on the logo. A larger system font makes this happen with fewer lines.

A tall window has the same fault, only later. At 360 by 800 dp, the logo covers 330 dp to 470 dp and the text ends at 752 dp, so 282 dp are free. Twenty lines, about 420 dp, start at 332 dp and cover nearly the whole logo. Text that needs more than 752 dp is simply cut, because the `TextView` is not inside anything that scrolls.

For the stacked case I want the logo to reserve its own space while staying exactly where it is. A vertical `LinearLayout` can do that with three children: an empty view, the logo, and a message area, where the first and last have equal weight. The two weighted children share what the logo leaves, so the logo stays in the middle, give or take a pixel of rounding. The message area begins where the logo ends, so overlap becomes impossible by construction, and no measuring code is needed.

Inside the message area, the text goes into a `ScrollView` that wraps its content and is aligned to the bottom. The enclosing `FrameLayout` limits it to the height of the area minus its margins. For the 800 dp window, the area is 330 dp high. With the existing 48 dp at the bottom and a new 16 dp at the top, 266 dp remain for text. Twenty lines scroll within that height. Two lines, about 42 dp, still occupy 710 dp to 752 dp, as they do today, because the top margin only matters once the text fills the area.

Scrolling alone is not a good answer for a short window. At 360 dp high, each weighted share is 110 dp, and the margins would leave 46 dp, about two lines. At 200 dp high, nothing would remain at all, and the message would vanish, which is worse than an overlap. So below a certain height I place the logo and the message side by side, each with half of the width. In the 640 by 360 dp example, the message then gets a column of 320 dp minus 64 dp, which is 256 dp, and up to 264 dp of height. The four lines fit there without touching the logo.

I could have shrunk the logo or moved it upwards instead. Shrinking it gains little when the message is long, and it requires choosing a size from a text height that is only known after measuring. Moving it would change the familiar look even in windows where everything fits. The side-by-side arrangement uses the width that a landscape window has to spare and leaves the logo at its full 140 dp.

I base the choice on `resources.configuration.screenHeightDp` and not on the orientation, because height is what runs out. A tablet in landscape has enough of it and should keep the stacked look, whereas a small split-screen window may be short without being wide. The limit is 480 dp: at exactly 480 dp the layout is still stacked and leaves 170 minus 64, so 106 dp, about five lines. One dp less switches to the side-by-side form. A narrow and short window gets a thin text column, but the text can still be scrolled to its end.

Without a logo there is nothing to avoid. `sideBySide` is therefore false whenever `logoResId` is 0, whatever the height, and neither the empty view nor the logo is added. The message area is then the only weighted child and fills the root, so a short message stays 48 dp above the bottom edge over the full width. A long one can use everything except the top and bottom margins.

The root must keep doing its other job. It stays clickable and focusable and keeps the black background with the same opacity, and only its class and orientation differ. Touches on the message now go to the `ScrollView` first, which handles them itself in order to scroll. I also turn off the fading of its scrollbar, because a bar that disappears would hide the fact that more text follows. The bar is drawn only when the text is taller than its view.

The logo, the message and the opacity still come in through the same parameters, and the intent that `RaspLockModal` builds for `RaspLockActivity` needs nothing new. What an integrator will notice is the different arrangement in short windows and the scrolling of long messages. One point still has to be checked: if the manifest makes the activity handle size changes itself, the arrangement chosen at creation would remain after a resize. Otherwise the platform recreates the activity, and the choice is made again.

Tests should lay out the view at fixed sizes and compare bounds. At 360 by 800 dp with two lines, the logo and text positions should match today's to within a pixel. With twenty lines, the text area should start below the logo and be able to scroll. At 640 by 360 dp, the two should occupy separate halves. Heights of 479 and 480 dp should pin down the limit, and a case with `logoResId` 0 should confirm that the message uses the full width.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lock screen built in code from intent extras. onCreate reads the logo
  * resource, message and background opacity that RaspLockModal puts in the intent, then
- * buildContentView assembles a FrameLayout with an optional centered logo and a bottom-aligned
- * message. The root view consumes touches, and onBackPressed does nothing, so the back key does
+ * buildContentView assembles a LinearLayout with an optional logo and a scrollable message. The
+ * message is bottom-aligned below the centered logo or, in a short window, stands beside it.
+ * The content view consumes touches, and onBackPressed does nothing, so the back key does
  * not leave the screen. FLAG_SECURE keeps the window out of screenshots and non-secure displays.
  */
 package com.cyvabex.rasp.lock
@@ -15,11 +16,14 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * RASP lock screen: full-screen semi-transparent black overlay with the app logo
- * centered and a short message. Blocks touches and back navigation.
+ * centered above a message, or beside it in a short window. Blocks touches and back
+ * navigation.
  */
 internal class RaspLockActivity : Activity() {
 
@@ -33,7 +37,13 @@
         // an out-of-range 1.5 becomes 255.
         val alphaInt = (255f * backgroundAlpha.coerceIn(0f, 1f)).toInt()
 
-        val root = FrameLayout(this).apply {
+        // A short window has too little height left below the logo for a message, so the two
+        // stand side by side there. Without a logo the message has the whole window anyway.
+        val sideBySide = logoResId != 0 &&
+            resources.configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+
+        val root = LinearLayout(this).apply {
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             setBackgroundColor(Color.argb(alphaInt, 0, 0, 0))
             // A clickable, focusable root takes every touch that reaches it.
             isClickable = true
@@ -46,22 +56,34 @@
             // Sizes in dp are turned into pixels with the display density, so the 140 dp logo is
             // 420 px at density 3.0.
             val logoSizePx = (LOGO_SIZE_DP * density).toInt()
-            ImageView(this).apply {
-                setImageResource(logoResId)
-                layoutParams = FrameLayout.LayoutParams(
-                    logoSizePx,
-                    logoSizePx,
-                    android.view.Gravity.CENTER,
+            val logoView = ImageView(this).apply { setImageResource(logoResId) }
+            if (sideBySide) {
+                val logoArea = FrameLayout(this)
+                logoArea.addView(
+                    logoView,
+                    FrameLayout.LayoutParams(logoSizePx, logoSizePx, android.view.Gravity.CENTER),
                 )
-                root.addView(this)
+                root.addView(logoArea, areaParams(sideBySide))
+            } else {
+                // The empty view weighs as much as the message area, which keeps the logo in the
+                // middle of the window.
+                root.addView(View(this), areaParams(sideBySide))
+                root.addView(
+                    logoView,
+                    LinearLayout.LayoutParams(logoSizePx, logoSizePx).apply {
+                        gravity = android.view.Gravity.CENTER_HORIZONTAL
+                    },
+                )
             }
         }
 
         val marginPx = (MESSAGE_MARGIN_DP * density).toInt()
-        // The message spans the width, minus 32 dp at each side, and sits 48 dp above the bottom
-        // edge.
+        // The message spans its area, minus 32 dp at each side. It sits 48 dp above the bottom
+        // edge, or in the middle of the height when it stands beside the logo.
         val bottomMarginPx = (MESSAGE_BOTTOM_MARGIN_DP * density).toInt()
-        TextView(this).apply {
+        val topMarginPx =
+            if (sideBySide) bottomMarginPx else (MESSAGE_TOP_MARGIN_DP * density).toInt()
+        val messageView = TextView(this).apply {
             text = message
             setTextColor(Color.WHITE)
             textSize = MESSAGE_TEXT_SIZE_SP
@@ -69,15 +91,33 @@
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.BOTTOM,
+            )
+        }
+        // Text taller than its area scrolls, and the permanent scrollbar shows that more follows.
+        val messageScroll = ScrollView(this).apply {
+            isScrollbarFadingEnabled = false
+            addView(messageView)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (sideBySide) android.view.Gravity.CENTER_VERTICAL else android.view.Gravity.BOTTOM,
             ).apply {
-                setMargins(marginPx, 0, marginPx, bottomMarginPx)
+                setMargins(marginPx, topMarginPx, marginPx, bottomMarginPx)
             }
-            root.addView(this)
         }
+        val messageArea = FrameLayout(this).apply { addView(messageScroll) }
+        root.addView(messageArea, areaParams(sideBySide))
 
         return root
     }
+
+    // An equal share of the width when logo and message stand side by side, else of the height.
+    private fun areaParams(sideBySide: Boolean): LinearLayout.LayoutParams =
+        if (sideBySide) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +146,9 @@
     private companion object {
         const val LOGO_SIZE_DP = 140
         const val MESSAGE_MARGIN_DP = 32
+        const val MESSAGE_TOP_MARGIN_DP = 16
         const val MESSAGE_BOTTOM_MARGIN_DP = 48
+        const val STACKED_MIN_HEIGHT_DP = 480
         const val MESSAGE_TEXT_SIZE_SP = 16f
     }
 }
